The area on the personal details screen can end up as something the user did not choose. A slow answer from loading the saved record, or from a location or name search, overwrites an area picked in the meantime. A picked area whose name and code do not line up keeps the old area but takes the new domain32, so the request mixes two places. The latest choice should always win, and domain32 should always belong to the area sent. An unusable pick should be refused with a message, and a locate that finds no area should say so.

The area on this screen has several writers. The picker callback fills areaNames and areaCodes, the name search replaces both arrays, and the loaded record writes into them by index. Each of them also sets updateParam.domain32 and the textView143 label on its own. Nothing relates one writer to another, so whichever callback runs last decides what the user sees and sends.

That is a problem because most of these writers are asynchronous. The observer on queryPerInfo runs when the record arrives, and the one on queryAreaSearchByParam runs when the search answers. The locate path chains two waits, first for a location and then for a search. Any of them can finish after the user has opened the picker and chosen something else.

Take a record that has a province and a city but an empty domain32. Loading starts a name search for it. Suppose the user picks "P-C-D" with code "1-2-3" before that search answers. Under the present lines the first hit then replaces both arrays and domain32 and redraws the label, so the pick is gone without a word.

The second weakness sits in applyAreaSelection. It accepts three names with three codes or two names with two codes, and for any other shape it leaves the arrays alone. It still copies bean.getDomain32() into updateParam in every case. For a name "P-C-D" with code "1-2", the old province, city and county stay, the new domain32 goes in, and the label is redrawn from the old names. A later submit then sends an area from one choice and a domain32 from another.

The third gap is silence. A location without a province or city makes searchAreaByName return at once, and a search with an empty list changes nothing. After tapping locate, the user sees the old area still on the label and may well take it for the current location. For a form about identity details that is a poor thing to leave unsaid.

I want one method through which every area enters the screen, taking names, codes and domain32 together. applyArea does that, and it is also the only place that draws the area label. Since the three parts arrive in one call, they cannot drift apart. The public arrays keep their names, types and index meaning, because other code may read them.

For ordering I give each source a ticket at the moment it starts, and applyArea refuses a ticket lower than the one already applied. The comparison is against the applied ticket and not the last one issued, and that matters. If merely starting a locate invalidated everything before it, a locate that fails while the record is still loading would leave the screen with no area at all. With this rule the saved area still shows, and a successful locate replaces it afterwards.

Cancelling the pending observers when the user picks something is another way to do it. It would mean holding on to each LiveData returned by the location, search and record calls and removing observers at the right moments. A single flag saying that the user has chosen is simpler, but it cannot order two locate taps whose answers come back reversed. A number per source covers both cases with one comparison.

In the earlier example, loading takes ticket 1 and the saved area is applied with it. The pick takes ticket 2 when it is made, and applyArea records 2. The search answer for the record still carries 1, so it is refused and "P-C-D" stays with its own codes and domain32. Without a pick, the same answer carries 1 against an applied 1 and goes through, so filling in a missing domain32 keeps working.

For the pick with three names and two codes, the new check stops before a ticket is taken. Names, codes, domain32 and label all stay as they were, and a short toast asks the user to choose again. For a valid two-level pick, Arrays.copyOf to length 3 leaves null in the county slot, which is what the present branch sets by hand. A three-level pick is carried over whole.

The locate path takes its ticket when the button's action runs, not when a location arrives. The observer runs for each location emitted, so all locations from one tap share one ticket, and a later emission cannot undo a pick made after the tap. The not-found toast is bound to the same ticket: if something newer has been applied, the failed locate no longer concerns the user and stays quiet. The background search for a saved record never shows it. A search request that fails without delivering any answer is probably handled in the view model, and I leave that alone.

Loading needs one careful detail. When domain32 is missing and a search is about to supply it, the present code leaves updateParam.domain32 untouched, whether the record held null or an empty string. I therefore pass null to applyArea in that case and the record's own value otherwise. If the search finds nothing, the request still carries no domain32, not an empty string. When applyArea refuses the saved area because the user was quicker, its follow-up search is skipped as well.

I also hold domain32 beside the arrays and copy it into updateParam in submitPerUpdate, where the names and codes are already copied. Today a late search can write domain32 into the shared request object after the names have been taken from the arrays. With all of them copied at one point, an answer that arrives after submit changes only the screen's own state. The request keeps the same fields.

A test should drive the callbacks in chosen orders and read updateParam after submit. The cases worth pinning are a pick before a late record, a pick before a late search, two locates answered in reverse, and a failed locate during loading, which must still show the saved area. It should also check that "P-C-D" with "1-2" leaves domain32 as it was, that "P-C" with "1-2" gives a null county, and that an empty search result shows the toast only when it comes from a locate.

@@ -2,7 +2,9 @@
  * Lets the user review and resubmit personal identity details. initData loads the saved record
  * into a shared updateParam and the area arrays. Click handlers then pick dates or an area, or
  * open the ID card upload screen, and onActivityResult merges the upload result back. Area names
- * and codes stay in areaNames and areaCodes until submitPerUpdate copies them into updateParam,
+ * and codes stay in areaNames and areaCodes, and their domain32 in areaDomain32, until
+ * submitPerUpdate copies them into updateParam. Every area goes through applyArea with a ticket, so
+ * a late answer never replaces a newer choice. After the copy, submitPerUpdate
  * checks area and card term, derives editFlag against the snapshot taken after card recognition,
  * and posts the update. updateParam is created in initData, and the handlers and callbacks all
  * write into it.
@@ -84,6 +86,19 @@
     public String[] areaCodes = {"", "", ""};
 
     /**
+     * domain32 of the area held in areaNames and areaCodes. applyArea sets all three together, and
+     * like them it reaches updateParam only on submit.
+     */
+    private String areaDomain32;
+
+    /**
+     * Each area source (saved record, locate tap, picker result) takes a ticket when it starts.
+     * appliedAreaTicket is the ticket of the area now shown; answers with a lower one are dropped.
+     */
+    private int lastAreaTicket = 0;
+    private int appliedAreaTicket = 0;
+
+    /**
      * Filled from the launching Intent by the injector; copied into updateParam.isOverDue on
      * submit.
      */
@@ -195,58 +210,87 @@
     }
 
     /**
-     * Splits the picked name and code on "-" into the area arrays. For example, "P-C-D" with
-     * "1-2-3" fills all three slots, and "P-C" with "1-2" sets slot 2 to null. Any other count, or
-     * a name and code with different counts, leaves the arrays unchanged. domain32 is copied and
-     * the label redrawn in every case.
+     * Splits the picked name and code on "-" and applies them as the newest area. For example,
+     * "P-C-D" with "1-2-3" fills all three slots, and "P-C" with "1-2" sets slot 2 to null. Any
+     * other count, or a name and code with different counts, is refused with a toast and leaves
+     * the whole current area, domain32 included, unchanged.
      */
     private void applyAreaSelection(ResponseModel.AreaSelectResp.ChildrenBean bean) {
         String address = bean.getName();
         String code = bean.getAddCode();
         String[] ydarr = address.split("-");
         String[] ydcode = code.split("-");
-        if (ydarr.length == 3 && ydcode.length == 3) {
-            areaNames[0] = ydarr[0];
-            areaNames[1] = ydarr[1];
-            areaNames[2] = ydarr[2];
-            areaCodes[0] = ydcode[0];
-            areaCodes[1] = ydcode[1];
-            areaCodes[2] = ydcode[2];
-        } else if (ydarr.length == 2 && ydcode.length == 2) {
-            areaNames[0] = ydarr[0];
-            areaNames[1] = ydarr[1];
-            areaNames[2] = null;
-            areaCodes[0] = ydcode[0];
-            areaCodes[1] = ydcode[1];
-            areaCodes[2] = null;
-        }
-
-        updateParam.domain32 = bean.getDomain32();
-        binding.textView143.setText(BusinessUtils.joinWithDash(areaNames[0], areaNames[1], areaNames[2]));
+        if (ydarr.length != ydcode.length || ydarr.length < 2 || ydarr.length > 3) {
+            ToastUtils.showShortToastText("地区信息有误，请重新选择");
+            return;
+        }
+
+        // copyOf pads a two-level pick with null in the county slot.
+        applyArea(nextAreaTicket(), Arrays.copyOf(ydarr, 3), Arrays.copyOf(ydcode, 3), bean.getDomain32());
+    }
+
+    /**
+     * Called when an area source starts, so that later sources always hold higher tickets.
+     */
+    private int nextAreaTicket() {
+        return ++lastAreaTicket;
+    }
+
+    /**
+     * The only way an area gets onto the screen: names, codes, domain32 and the label change
+     * together. Returns false, changing nothing, when a newer source has already been applied. A
+     * source may apply more than once with the same ticket.
+     */
+    private boolean applyArea(int ticket, String[] names, String[] codes, String domain32) {
+        if (ticket < appliedAreaTicket) {
+            return false;
+        }
+        appliedAreaTicket = ticket;
+        areaNames = names;
+        areaCodes = codes;
+        areaDomain32 = domain32;
+        binding.textView143.setText(BusinessUtils.joinWithDash(names[0], names[1], names[2]));
+        return true;
     }
 
     /**
      * 定位并切到当前地址，通过搜索获取省市区
      */
     private void locateCurrentArea() {
-        // Each location emitted drives a search with its province, city and district.
+        // Each location emitted drives a search with its province, city and district. All of them
+        // share the ticket of this tap, so none can undo an area picked after it.
+        final int ticket = nextAreaTicket();
         areaViewModel.getLocation(loadingHelper, true, true).observe(this, (Location value) -> {
             String prov = value.getProvince();
             String city = value.getCity();
             String conty = value.getDistrict();
             // 搜索省市区
-            searchAreaByName(prov, city, conty);
-        });
+            searchAreaByName(ticket, true, prov, city, conty);
+        });
+    }
+
+    /**
+     * 定位后没有找到对应地区时提示用户；已有更新的选择时不提示
+     */
+    private void showLocateFailed(int ticket) {
+        if (ticket >= appliedAreaTicket) {
+            ToastUtils.showShortToastText("未找到当前位置对应的地区，请手动选择");
+        }
     }
 
 
     /**
      * 通过搜索获取省市区信息
-     */
-    private void searchAreaByName(String province, String city, String anInt) {
+     * The result is applied under the caller's ticket. fromLocate tells the user when no area is
+     * found; the search for a saved record stays silent.
+     */
+    private void searchAreaByName(int ticket, boolean fromLocate, String province, String city, String county) {
         // Province and city are both required; without them nothing is searched and the current
         // area stays.
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) return;
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            if (fromLocate) showLocateFailed(ticket);
+            return;
+        }
 
         // A province ending in 市 loses that last character before the search, e.g. "北京市" becomes
         // "北京".
@@ -258,26 +302,25 @@
         param.provinceName = province;
         param.cityName = city;
         // The district is optional and sent only when non-empty.
-        if (!TextUtils.isEmpty(anInt)) {
-            param.name = anInt;
-        }
-
-        // Only the first hit is used. It replaces both arrays with new instances and sets
-        // domain32; an empty or null list changes nothing.
+        if (!TextUtils.isEmpty(county)) {
+            param.name = county;
+        }
+
+        // Only the first hit is used, and applyArea drops it if a newer area is already shown. An
+        // empty or null list leaves the area unchanged.
         viewModel.queryAreaSearchByParam(param).observe(this, response -> {
+            ResponseModel.AreaSearchResp.ListBean value = null;
             if (null != response.getList() && response.getList().size() > 0) {
-                ResponseModel.AreaSearchResp.ListBean value = response.getList().get(0);
-                if (null != value) {
-                    String provinceName = value.provinceName;
-                    String cityName = value.cityName;
-                    String areaName = value.name;
-                    areaNames = new String[]{provinceName, cityName, areaName};
-                    areaCodes = new String[]{value.provinceId, value.cityId, value.id};
-                    updateParam.domain32 = value.domain32;
-
-                    binding.textView143.setText(BusinessUtils.joinWithDash(provinceName, cityName, areaName));
-                }
-            }
+                value = response.getList().get(0);
+            }
+            if (null == value) {
+                if (fromLocate) showLocateFailed(ticket);
+                return;
+            }
+            applyArea(ticket,
+                    new String[]{value.provinceName, value.cityName, value.name},
+                    new String[]{value.provinceId, value.cityId, value.id},
+                    value.domain32);
         });
     }
 
@@ -293,6 +336,8 @@
         binding.setUpdateParam(updateParam);
 
 
+        // Taken before the query, so any area the user chooses while it runs counts as newer.
+        final int loadTicket = nextAreaTicket();
         viewModel.queryPerInfo().observe(this, response -> {
 
             // auditStatus "2" shows the rejection remark, or the standard refused text when the
@@ -323,27 +368,18 @@
             }
 
 
-            areaNames[0] = response.personProv;
-            areaNames[1] = response.personCity;
-            areaNames[2] = response.personCounties;
-            areaCodes[0] = response.personProvNo;
-            areaCodes[1] = response.personCityNo;
-            areaCodes[2] = response.personCountiesNo;
-
+            String[] savedNames = {response.personProv, response.personCity, response.personCounties};
+            String[] savedCodes = {response.personProvNo, response.personCityNo, response.personCountiesNo};
 
             // If the record lacks domain32 but has province and city, a name search fills domain32
-            // and may replace the arrays with the server's match. Otherwise the saved domain32 is
-            // kept.
-            boolean noDomain = (TextUtils.isEmpty(response.domain32) && !TextUtils.isEmpty(areaNames[0]) && !TextUtils.isEmpty(areaNames[1]));
-            if (noDomain) {
-                searchAreaByName(areaNames[0], areaNames[1], areaNames[2]);
-            } else {
-                updateParam.domain32 = response.domain32;
-            }
-
-            // Uses the saved names; a search started above may overwrite this label when it
-            // returns.
-            binding.textView143.setText(BusinessUtils.joinWithDash(areaNames[0], areaNames[1], areaNames[2]));
+            // and may replace the saved area with the server's match. Otherwise the saved domain32
+            // is kept. When the user has already chosen an area, the saved one is dropped and
+            // nothing is searched.
+            boolean noDomain = (TextUtils.isEmpty(response.domain32) && !TextUtils.isEmpty(savedNames[0]) && !TextUtils.isEmpty(savedNames[1]));
+            boolean applied = applyArea(loadTicket, savedNames, savedCodes, noDomain ? null : response.domain32);
+            if (applied && noDomain) {
+                searchAreaByName(loadTicket, false, savedNames[0], savedNames[1], savedNames[2]);
+            }
 
             String idCardUrlFront = response.idCardUrlFront;
             String idCardUrlBack = response.idCardUrlBack;
@@ -426,6 +462,7 @@
         updateParam.personProvNo = areaCodes[0];
         updateParam.personCityNo = areaCodes[1];
         updateParam.personCountiesNo = areaCodes[2];
+        updateParam.domain32 = areaDomain32;
 
         // Province and city names and codes are all required; a missing one stops the submit with
         // a toast.
